Choosing a direction for the checkbox list dialog only turns the message. The rows below keep whatever direction they already had, so a right-to-left message can sit above a left-to-right list, which looks broken to right-to-left readers. The chosen direction should cover the list as well: the side the rows start from and the direction of their text. It should also be possible to choose the direction before the view has finished inflating, which fails today; the choice should take effect once inflation is done. The codes 1001 and 1002 keep their meaning, and any other value is still ignored.

The header comment states the gap plainly: setDirection affects only the message. The method bears that out. For 1001 it gives messageView a left-to-right text direction and left gravity, and for 1002 it gives it right gravity and a right-to-left text direction. recyclerView is a field of the same class and is looked up right next to messageView, yet setDirection never touches it. A caller who asks for right-to-left gets half of it.

Take setDirection(1002) on an inflated view. Under the present lines the message moves to the right and reads right-to-left, while the recycler keeps the layout direction it had from its layout or its parents. On a device with a left-to-right locale that is probably left-to-right, so the rows probably start on the left under a message on the right. Under the new lines the same call also gives recyclerView TEXT_DIRECTION_RTL and LAYOUT_DIRECTION_RTL, so the message and the list agree.

There is a second weakness in the same method. It dereferences messageView directly, and that field is only filled in onFinishInflate. If setDirection(1002) runs earlier, messageView is null and messageView.setGravity throws a NullPointerException. Putting the recycler into the same method would add a second view with the same timing dependency, so I want to settle the timing at the same time instead of widening the trap.

My approach is to keep the chosen value in a field and move the work on the views into a private method, applyDirectionToViews. setDirection stores the value and calls that method; onFinishInflate calls it again once both lookups are done. The method returns straight away while messageView is null, so an early call is simply remembered. With setDirection(1002) before inflation, direction becomes 1002, nothing is touched, and the end of onFinishInflate then applies right-to-left to both views. If nobody chose a direction, the field still holds 0, neither branch matches, and the views stay as the layout defines them.

I considered handing the direction to CheckboxListAdapter and having it set each row. That would mean changing the adapter's interface and dealing with rows that are already bound when the direction changes. Setting it on the recycler is simpler. Layout direction and text direction are inherited by child views by default, so rows pick both up from their parent, including rows created later. Because the properties belong to the RecyclerView and not to its adapter, replacing the adapter does not lose them either, and nothing in the binding step has to know about direction.

I set both properties on the list because they do different things. Layout direction decides which side is the start, and therefore where a row puts its checkbox relative to its label. Text direction decides how a label's paragraph runs, which matters for an item that mixes scripts or begins with a Latin word. The message already gets an explicit text direction, so giving the list the same one keeps the two consistent. For a vertical list, layout direction does not alter the top-to-bottom order, so item positions keep their meaning.

Unknown values need care now that there is state. Today something like setDirection(7) matches neither branch and changes nothing. If I stored 7 blindly, a valid direction chosen before inflation would be overwritten and lost. So setDirection returns before the assignment for anything but the two known codes, and an earlier 1002 survives a later 7. I also name the two codes as private constants, since they are now compared in two methods; the values stay 1001 and 1002, and the public signature of setDirection does not change.

Switching back has to work too. Both branches set the same four properties, so going from 1002 to 1001 leaves nothing right-to-left behind. The message keeps its absolute LEFT and RIGHT gravity, so for a call after inflation its result is the same as now. The order of the setters does not matter, as each one sets an independent property.

Two things lie outside this class and still have to be checked. The row layout needs start and end attributes rather than left and right for its mirroring to show, and the application has to declare right-to-left support for Android to resolve the direction at all. The header comment must change as well, because its last sentence would no longer be true.

A test should inflate the view, call setDirection(1002) and check that the recycler has right-to-left layout and text direction and the message has right gravity, then do the same with 1001 for the way back. Another should call setDirection before onFinishInflate, expect no exception, and find the direction applied to both views afterwards. A third should follow 1002 with an unknown value and see nothing move, and a last one should leave the direction unset and confirm that the layout's own settings stay.

@@ -3,7 +3,8 @@
  * layout returned by getLayout, and onFinishInflate then looks up the message and list views. Only
  * after that can setData cast the content to CheckboxListContent and bind it. The items, the
  * default checked position and the selection listener are all handed to CheckboxListAdapter, which
- * keeps the row state. setDirection affects only the message.
+ * keeps the row state. setDirection affects both the message and the list; it may be called before
+ * inflation finishes, in which case the direction is applied by onFinishInflate.
  */
 package cab.snapp.snappdialog.dialogViews.view;
 
@@ -27,10 +28,16 @@
 
 public class TallanoCheckboxListDialogView extends TallanoDialogViewType {
 
+    private static final int DIRECTION_UNSET = 0;
+    private static final int DIRECTION_LTR = 1001;
+    private static final int DIRECTION_RTL = 1002;
+
     CheckboxListAdapter adapter;
     AppCompatTextView messageView;
     RecyclerView recyclerView;
     CheckboxListContent content = null;
+    // The last valid value given to setDirection, kept so that it can be applied after inflation.
+    private int direction = DIRECTION_UNSET;
 
     public TallanoCheckboxListDialogView(Context context) {
         super(context);
@@ -78,14 +85,29 @@
 
     // 1001 is left-to-right, 1002 is right-to-left
     public void setDirection(int dir) {
-        // Any value other than 1001 or 1002 leaves direction and gravity unchanged. messageView
-        // must already have been looked up.
-        if (dir == 1001) {
+        // Any value other than 1001 or 1002 is ignored, so an earlier valid choice stays in force.
+        if (dir != DIRECTION_LTR && dir != DIRECTION_RTL) return;
+
+        direction = dir;
+        applyDirectionToViews();
+    }
+
+    private void applyDirectionToViews() {
+        // Before inflation finishes there is nothing to turn yet; onFinishInflate calls this again.
+        if (messageView == null) return;
+
+        // The rows inherit layout and text direction from the recycler, so they need no setting of
+        // their own. With no direction chosen, both views stay as the layout set them.
+        if (direction == DIRECTION_LTR) {
             messageView.setTextDirection(View.TEXT_DIRECTION_LTR);
             messageView.setGravity(Gravity.LEFT);
-        } else if (dir == 1002) {
+            recyclerView.setTextDirection(View.TEXT_DIRECTION_LTR);
+            recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        } else if (direction == DIRECTION_RTL) {
+            messageView.setTextDirection(View.TEXT_DIRECTION_RTL);
             messageView.setGravity(Gravity.RIGHT);
-            messageView.setTextDirection(View.TEXT_DIRECTION_RTL);
+            recyclerView.setTextDirection(View.TEXT_DIRECTION_RTL);
+            recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
 
@@ -96,6 +118,9 @@
 
         messageView = findViewById(AppResources.id.list_content_type_message);
         recyclerView = findViewById(AppResources.id.list_content_type_recycler);
+
+        // Picks up a direction that was chosen before the views existed.
+        applyDirectionToViews();
     }
 
     @Override
